The depth-area storm test builds one storm only, with multiplier 10 centred at -95,36.5. If the tool ignored its "-m" or "-x" argument and always used those values, the test would still pass, so neither option is really covered. Please have the same checks (centre, ellipse areas, average depths and their fall with area) also run on a second storm from the same curve, with a clearly different multiplier and centre. The existing storm must keep being checked exactly as it is today, with the same arguments and tolerances.

The depth-area test runs DepthAreaCurveToTin.main once, with "-m" 10 and "-x" -95,36.5, then compares the stored TIN with literals that repeat those two arguments. The centre is compared with -95.0 and 36.5, and the average depth with 10.0 times the INDEXED value. Both options therefore have exactly one value each in the test, and a tool that had those values built in would satisfy every assertion as well as one that reads them.

That is a real gap, because the multiplier and the centre are what a user varies from storm to storm while the curve stays put. One value cannot show that an argument has any effect; two values can. So I want the same curve pushed through the tool a second time, with both of these changed and every expectation following the arguments.

The literals are what stand in the way. The 10.0 appears twice in the average-depth assertion, once for the expected value and once for the tolerance, and the centre is spelled out in two further assertions. Copying the whole test body with new numbers would work, but it would duplicate the grid sampling, which is the part most easily changed in one copy and forgotten in the other. I prefer to keep a single body that takes the two arguments, and to have two short test methods call it. A loop inside the existing test would also avoid the copy, but a failure on the first storm would then hide the second, and the message "average depth in ellipse " plus the index would not say which storm it meant. With two methods, the failing method's name says it. Jupiter's parameterized tests would fit too, but they live in a separate artifact that this file does not import, so plain methods are the safer choice.

I pass the arguments as the same strings the tool gets, and parse the expected numbers out of them. The first storm thus still sends exactly "10" and "-95,36.5", and not a reformatted "10.0" or "-95.0,36.5" that might take another path through the argument parser. It also means that the expected values cannot drift away from what is sent. Splitting "-95,36.5" at the comma gives -95.0 and 36.5, the same numbers as the literals, still compared within 1e-6.

For the second storm I take multiplier 25 and centre -84.5,33.25. For the first ellipse, INDEXED is 1.0, so the expected average is 25 with a tolerance of 5. A tool stuck at 10 would give an average of about 10, well under the lower limit of 20. For the largest ellipse the expectation is 25 times 0.45, which is 11.25, within 2.25. Under the present assertion the same ellipse of the first storm expects 4.5 within 0.9, and that stays so when the multiplier is parsed from "10". A centre stuck at -95 would miss -84.5 by more than ten degrees.

The tolerance has to scale along with the expectation. It is twenty percent of the expected depth today, so I use the parsed multiplier in both spots of that assertion. Leaving 10.0 in the tolerance would make the second storm's check needlessly strict, at 2 instead of 5 for the first ellipse.

Both methods write storm.tin and storm.log under dir. That is safe, because Jupiter creates a fresh test instance for each method by default, and an instance field marked with TempDir gets its own directory with it. No new file names are needed.

Two comments would otherwise become stale. The header speaks of a single storm TIN, and the comment on the arrays ties the expected depth to "-m" 10 alone. Both should describe the general rule, with the 8.0 figure kept as the example for multiplier 10. I expect the area check to hold at the new centre, since that centre is probably just as ordinary for the tool's projection as the first one, but running the new case still has to confirm this.

@@ -1,6 +1,7 @@
 /*
- * Runs the depth-area tool through its command-line entry to build an elliptical storm TIN from a
- * four-point curve, reads it back through TINFactory, and for each ellipse samples the TIN surface
+ * Runs the depth-area tool through its command-line entry to build elliptical storm TINs from one
+ * four-point curve, with two different multipliers and centres. It reads each TIN back through
+ * TINFactory, checks where it is centred, and for each ellipse samples the TIN surface
  * on a fine grid inside it to check the ellipse's area and its average depth. It also checks that
  * three curve smoothers pass through their input points and that the HMR52 cubic fit does not fall
  * on rising data. AREAS and INDEXED restate the "-a" and "-p" argument strings and must be changed
@@ -44,8 +45,8 @@
 class StormsJobsTest {
 
     /**
-     * With "-m" 10 each ellipse's expected average depth is 10 times the matching INDEXED value,
-     * e.g. 8.0 for the 100 area.
+     * Each ellipse's expected average depth is the "-m" multiplier times the matching INDEXED
+     * value, e.g. 8.0 for the 100 area with "-m" 10.
      */
     static final double[] AREAS = {10, 100, 1000, 5000};
     static final double[] INDEXED = {1.0, 0.8, 0.6, 0.45};
@@ -55,8 +56,29 @@
 
     @Test
     void depthAreaCurveBecomesAnEllipticalStormWhoseAveragesFollowTheCurve() throws Exception {
+        checkStormFollowsTheCurve("10", "-95,36.5");
+    }
+
+    @Test
+    void depthAreaStormFollowsItsMultiplierAndCentre() throws Exception {
+        // Both values lie well outside the tolerances around the first storm's, so a tool that
+        // ignored either argument could not pass both tests.
+        checkStormFollowsTheCurve("25", "-84.5,33.25");
+    }
+
+    /**
+     * Builds a storm from the curve and checks its centre, its ellipses' areas and their average
+     * depths. The arguments go to the tool as they stand, and the expected values are parsed from
+     * them.
+     *
+     * @param multiplier the "-m" argument, the depth that an indexed value of 1.0 stands for
+     * @param lonLat     the "-x" argument, the storm centre as "longitude,latitude"
+     */
+    private void checkStormFollowsTheCurve(String multiplier, String lonLat) throws Exception {
+        double depth = Double.parseDouble(multiplier);
+        String[] lonLatParts = lonLat.split(",");
         String out = dir.resolve("storm.tin").toString();
-        DepthAreaCurveToTin.main(new String[]{"-a", "10,100,1000,5000", "-p", "1.0,0.8,0.6,0.45", "-m", "10", "-x", "-95,36.5",
+        DepthAreaCurveToTin.main(new String[]{"-a", "10,100,1000,5000", "-p", "1.0,0.8,0.6,0.45", "-m", multiplier, "-x", lonLat,
             "-o", out, "-l", dir.resolve("storm.log").toString()});
         // saved by the TIN file provider and read back through it
         ITINGrid tin = TINFactory.readTINObject(TINFactory.getTinReadOptions(new LogSourceIdentifier(), null, true, true, null),
@@ -64,8 +86,8 @@
         // The cast expects the reader to return an EllipticalGrid for this file.
         EllipticalGrid grid = (EllipticalGrid) tin;
         // the storm is centred where it was asked for
-        assertEquals(-95.0, tin.getTinPoints().get(0).getLon(), 1e-6);
-        assertEquals(36.5, tin.getTinPoints().get(0).getLat(), 1e-6);
+        assertEquals(Double.parseDouble(lonLatParts[0]), tin.getTinPoints().get(0).getLon(), 1e-6);
+        assertEquals(Double.parseDouble(lonLatParts[1]), tin.getTinPoints().get(0).getLat(), 1e-6);
         // The converter maps storage units to latitude and longitude; the centre is taken in
         // storage units to place the ellipses.
         ICoordinateConversion cc = grid.getTINMetaData().getStorageToLLConverter();
@@ -112,7 +134,7 @@
             assertEquals(AREAS[i], samples.size() * step * step, AREAS[i] * 0.02, "area of ellipse " + i);
             // the ellipses carry the isolines between the curve's bands, so each area's average
             // depth follows the curve, a little low, and falls as the area grows
-            assertEquals(10.0 * INDEXED[i], average, 10.0 * INDEXED[i] * 0.2, "average depth in ellipse " + i);
+            assertEquals(depth * INDEXED[i], average, depth * INDEXED[i] * 0.2, "average depth in ellipse " + i);
             // The average must fall strictly from each ellipse to the next, larger one.
             assertTrue(average < lastAverage);
             lastAverage = average;
